In normal mode, a track row crashes the list when its category image file exists but cannot be decoded into a bitmap. Such a row should show the app logo, as it already does when the file is missing, so that one bad image doesn't make the list unusable.

In normal mode, `getView` opens the category asset and passes the stream to `Drawable.createFromStream`. The logo fallback sits inside the `catch` for `IOException`, so it only runs when opening or reading the file throws. However, `createFromStream` reports undecodable content by returning null, not by throwing. In that case `trackDrawable` stays null, the `catch` is skipped, and the unconditional cast `trackDrawable as BitmapDrawable` throws while the list is binding a row.

I want the fallback to depend on whether there is a usable bitmap, not on whether an exception occurred. The `try` can become an expression that yields a `BitmapDrawable` or null: a safe cast covers both a null result and a drawable of another type, and the `catch` yields null for a missing file. One elvis expression then picks the logo in either case. Catching the failed cast would also avoid the crash, but it would hide the condition and need a second copy of the fallback. Passing a null bitmap to `setImageBitmap` would avoid it too, but the row would have an empty image, unlike a row whose file is missing.

Take `categoryId` 3 with an empty `category/3.png`. At present the open succeeds, the decoder returns null and the cast throws. With the new lines `categoryDrawable` is null and the row gets the logo's bitmap. If `category/3.png` does not exist, the logo appears both now and afterwards, and a valid PNG still shows its own bitmap.

The inner `try` around `ContextCompat.getDrawable` can go, because that call reads a resource and does not throw `IOException`. I keep the strict cast on the logo, since it ships with the app and a wrong type there is a packaging mistake that should stay loud. The constructor is unaffected, so both adapters that `TrackListActivity` creates keep working as they are. A test should bind a row for a valid, a missing and an undecodable image, and check that the last two both show the logo. The header comment should mention the fallback as well.

@@ -3,6 +3,7 @@
  * the row shows a toggle button that reflects the track's download flag. In normal mode it shows
  * the category image and a downloaded marker. Clicking a toggle changes the Track object in
  * trackList and calls notifyDataSetChanged, so getView rebuilds every row from the updated flags.
+ * When a category has no usable image, normal mode shows the app logo in its place.
  */
 package com.fenrenex.doaa.ramadan.adapter
 
@@ -66,21 +67,19 @@
             startDownloadButton.visibility = View.GONE
             downloadButton.visibility = View.GONE
             trackImageView.visibility = View.VISIBLE
-            var trackDrawable: Drawable? = null
-            try {
+            val categoryDrawable = try {
                 // The asset path comes from the category id, so categoryId 3 opens
                 // "category/3.png". The use block closes the stream once the drawable is built.
-                trackDrawable = context.assets.open("category/" + track.categoryId + ".png").use { Drawable.createFromStream(it, null) }
+                context.assets.open("category/" + track.categoryId + ".png").use { Drawable.createFromStream(it, null) } as? BitmapDrawable
             } catch (e: IOException) {
-                // no image for this category, fall back to the app logo
-                try {
-                    trackDrawable = ContextCompat.getDrawable(context, R.drawable.logo)
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
+                // no image file for this category
+                null
             }
+            // createFromStream returns null for a file it cannot decode, so a missing file and an
+            // unreadable one both fall back to the app logo here.
+            val trackDrawable = categoryDrawable ?: ContextCompat.getDrawable(context, R.drawable.logo) as BitmapDrawable
 
-            trackImageView.setImageBitmap((trackDrawable as BitmapDrawable).bitmap)
+            trackImageView.setImageBitmap(trackDrawable.bitmap)
             // The downloaded marker is set only in normal mode, and it is hidden again when the
             // track is not downloaded.
             if (UtilFunctions.isTrackDownloadedBefore(track)) {
